ConnectionDaemon serves every authorized client that connects, however many are already being served. An operator feeding an OutputQueue over a slow link or from a small machine has no way to say how many simultaneous clients the daemon should take on. Let the number of clients served at once be capped, both when the daemon is created and while it is running. A client that arrives when the daemon is full should be turned away like a refused one, and a place should open again when a client leaves. Daemons created as today must stay unlimited, and a negative cap should be rejected.

The listening loop in run() accepts a socket, checks stayAlive and authorized(client), and if both hold it builds an OutputBuffer and registers the client through claimResources. Nothing in that condition looks at how many clients are already connected. The only say an owner has is the AccessManager, which authorized consults and which is told of arrivals and departures by host address. That answers who may connect, and it is not obviously a place to say how many connections this one daemon should carry.

The need is therefore a total per daemon, independent of address. I could try to push it into AccessManager, since it already receives consume and release. However, one AccessManager can be handed to more than one daemon, and it is given an InetAddress and not a connection. A total kept there would mix daemons together. The daemon itself knows exactly which sockets it took on, so the cap belongs here.

The next question is what to count. The daemon has a ThreadGroup, and counting its threads looks tempting, but the platform documents ThreadGroup.activeCount as an estimate. An estimate is acceptable for display and poor for a decision at the boundary, where being off by one means refusing a client that fits or admitting one too many. I prefer to keep the sockets being served in a set and compare its size with the limit. SddTransmitter hands getClientCount() on to its own callers, so I leave that method and its results alone.

A plain integer would be slightly smaller than a set, but it relies on freeResources being called exactly once per connection. OutputBuffer calls parent.freeResources(client), probably once when it finishes, but I would have to check every path there to be sure. With a set, removing the same socket twice does nothing the second time, so the count cannot drift below the truth. Socket does not redefine equality, so two connections from the same host remain two separate entries.

Using a set does make order matter. If the socket were added in claimResources, after the OutputBuffer exists, a client that disconnects at once could be freed before it was added, and its entry would then stay forever. So the place has to be taken before the OutputBuffer is constructed. That brings one more case: if the constructor throws, nobody may ever free the place. I guard the construction so that a failure gives the place back and the exception still travels on to the loop's existing handler.

The check and the insertion happen in one synchronized method, claimSlot, and the removal is synchronized on the same object, as freeResources already is. The limit is read and written under that lock too, so a change made from another thread is seen by the next arrival. In freeResources I release the place before talking to the access manager, so that a failure in release does not leave the place occupied.

I put the limit test last in the condition, after authorized. An unauthorized client is then refused for the same reason as now whether or not the daemon is full, and it never occupies a place. A client that is authorized but finds no room falls into the existing else branch, the one that handles refused and late clients, so it is closed without an OutputBuffer. A separate status message gives the address and the limit, because otherwise an operator could not tell a full daemon from an access rule.

Take a limit of 2 and three authorized clients A, B and C arriving in turn and staying. With the present condition all three get an OutputBuffer. With the new one, A sees size 0 and B sees size 1, both below 2, and both are served; C sees size 2, which is not below 2, and is closed. If A then leaves, freeResources brings the size to 1 and the next client D is admitted. Without a limit the comparison is against Integer.MAX_VALUE, so all of them are served just as they are now.

The limit must be available at construction, because the constructor starts the listening thread and a setter called afterwards would leave a short window in which extra clients slip in. So there is a constructor taking the limit as a fourth argument, and the three-argument one passes NO_CLIENT_LIMIT to it. ItsFrameRedistributor uses the two-argument form and SddTransmitter the three-argument form; both keep compiling and stay unlimited. The setter serves the running case.

Lowering the limit while clients are connected raises a choice. I do not disconnect anyone: picking a victim is a policy the daemon has no basis for. With three clients connected and the limit lowered to 1, all three continue, and newcomers are refused until the set is empty, since size 1 is still not below 1. A limit of 0 is legal and simply means no new clients, which is a useful pause. A negative one such as -1 has no sensible meaning, so it raises IllegalArgumentException, and in the constructor this happens before the port is bound, so no socket is left open.

The description of run() promises an OutputBuffer for each authorized client, which stops being true once a limit exists, so it has to mention the limit. A place is held until freeResources is called, so a client that vanishes silently keeps its place for as long as its OutputBuffer takes to notice. That is probably at the next failed write, and it seems the right meaning of being served.

A test should create a daemon with a limit of 1, connect one client, and check that a second one reads end of stream. It should then close the first, let data flow so the departure is noticed, and check that a new client is served. Further cases are raising the limit on a full daemon, lowering it without losing the connected client, -1 being rejected by both the constructor and the setter, and the older constructors reporting NO_CLIENT_LIMIT.

@@ -7,6 +7,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A Separate thread that listens for network connection requests on a
@@ -21,6 +23,14 @@
 	private AccessManager accessManager;
 	private ThreadGroup group;
 
+	/** The client limit of a daemon that serves any number of clients. */
+	public static final int NO_CLIENT_LIMIT = Integer.MAX_VALUE;
+
+	// The sockets of the clients being served; each takes up one of the maxClients places. Both
+	// fields are guarded by this object's lock.
+	private final Set<Socket> clients = new HashSet<Socket>();
+	private int maxClients;
+
 	public ConnectionDaemon(int requestPort, OutputQueue dataQueue)
 			throws IOException {
 		// start a connection daemon with access granted to all
@@ -39,6 +49,22 @@
 	 */
 	public ConnectionDaemon(int requestPort, AccessManager accessManager,
 			OutputQueue dataQueue) throws IOException {
+		this(requestPort, accessManager, dataQueue, NO_CLIENT_LIMIT);
+	}
+
+	/**
+	 * Starts a daemon that serves a limited number of clients at
+	 * the same time.
+	 *
+	 * @param maxClients
+	 *            the most clients to serve at once, or
+	 *            {@link #NO_CLIENT_LIMIT}
+	 * @throws IllegalArgumentException
+	 *             if maxClients is negative
+	 */
+	public ConnectionDaemon(int requestPort, AccessManager accessManager,
+			OutputQueue dataQueue, int maxClients) throws IOException {
+		this.maxClients = checkLimit(maxClients);
 		// Binding here means a port already in use fails the constructor with IOException before
 		// any thread starts.
 		requestSocket = new ServerSocket(requestPort);
@@ -55,8 +81,33 @@
 	}
 
 	/**
+	 * Changes how many clients are served at the same time. Clients
+	 * already connected are kept even if they exceed the new limit;
+	 * new ones are refused until there is room again.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if maxClients is negative
+	 */
+	public synchronized void setMaxClients(int maxClients) {
+		this.maxClients = checkLimit(maxClients);
+	}
+
+	public synchronized int getMaxClients() {
+		return maxClients;
+	}
+
+	private static int checkLimit(int maxClients) {
+		if (maxClients < 0) {
+			throw new IllegalArgumentException(
+					"Client limit must not be negative: " + maxClients);
+		}
+		return maxClients;
+	}
+
+	/**
 	 * Listen for connections requests until the daemon is stopped,
-	 * starting an {@link OutputBuffer} for each authorized client.
+	 * starting an {@link OutputBuffer} for each authorized client
+	 * as long as the client limit leaves room for it.
 	 */
 	public void run() {
 		Socket client;
@@ -66,9 +117,16 @@
 				client = requestSocket.accept();
 				// stayAlive is checked again because stop() may run while accept() is blocked. A
 				// refused or late client is closed without an OutputBuffer.
-				if (stayAlive && authorized(client)) { // Check
-														// authorization
-					new OutputBuffer(data, client, this);
+				if (stayAlive && authorized(client) && claimSlot(client)) {
+					boolean started = false;
+					try {
+						new OutputBuffer(data, client, this);
+						started = true;
+					} finally {
+						if (!started) {
+							releaseSlot(client);
+						}
+					}
 					claimResources(client); // register our consumption of
 											// resources
 				} else {
@@ -110,10 +168,32 @@
 	}
 
 	/**
-	 * Tells the access manager that the client's host no longer
-	 * uses the resources of this connection.
+	 * Takes a place for the client if the limit allows one more.
+	 * This must happen before its {@link OutputBuffer} exists, as
+	 * that may free the place again at any time.
+	 */
+	private synchronized boolean claimSlot(Socket client) {
+		if (clients.size() < maxClients) {
+			clients.add(client);
+			return true;
+		}
+		ErrorLogger.status("Refusing connection attempt made by "
+				+ client.getInetAddress() + ": limit of " + maxClients
+				+ " clients reached");
+		return false;
+	}
+
+	private synchronized void releaseSlot(Socket client) {
+		clients.remove(client);
+	}
+
+	/**
+	 * Gives back the client's place, and tells the access manager
+	 * that the client's host no longer uses the resources of this
+	 * connection.
 	 */
 	synchronized void freeResources(Socket client) {
+		releaseSlot(client);
 		InetAddress addr = client.getInetAddress();
 		accessManager.release(addr);
 	}
